Walk input that touches blocked ground is swallowed today. Holding a diagonal key against a wall does nothing, even when one half of the diagonal is free. Tapping just past a fence, a table or the edge of the map does nothing either, and the player gets no feedback. Both feel broken on a phone.

The local player should instead get as near as the ground allows. A blocked diagonal stride should slide along the obstacle. A tap on blocked ground should walk up to the obstacle along the straight line toward it. A single static switch should turn this off and restore the strict behaviour.

The local player's input lives in `tick()`. For keys, it reads dx and dy from the 4/6 and 2/8 keys. Once the avatar stands at its target, it checks a single point, `TileMap.isWalkable(x + dx * 16, y + dy * 16)`. If that point is free, the stride goes through `CityScreen.sendPosition`. If it is not, nothing happens. For taps, it converts the pointer to map coordinates px, py and lets `gameAt` and `camera.focusAt` claim the tap first. After that, it walks only when `TileMap.isWalkable(px, py)` holds. A tap on any blocked pixel falls through silently.

Both paths have the same cause. They treat walkability as a yes/no answer about the exact destination. They never ask whether some nearby destination in the same direction would serve the player's intent. With diagonals this is especially harsh. Pressing up-left while standing against a wall to the north should still move the avatar left, but the single diagonal test fails and the keypress is lost. With taps, the map's walkable area is irregular and the tap point is coarse. Players will often aim at the spot just past an obstacle.

The fix is a new public static option on the class, placed beside `defaultDirection`, which is the only other static setting there. It defaults to on because the new behaviour is what a player expects. Keeping it switchable lets a map or a test demand the strict behaviour.

For keys, the change applies only when both dx and dy are non-zero and the diagonal point is blocked. In that case I test the horizontal half first, `(x + dx * 16, y)`, and then the vertical half, `(x, y + dy * 16)`, and drop the component that does not fit. The existing walkability test and the `sendPosition` call stay as they are and simply see the reduced dx or dy. If both halves are blocked, nothing changes and the stride is still refused. `startDirection` has already been set from the original dx, so a vertical slide still faces the way the player pressed. That seems right, since the left or right key is still held. Trying horizontal first is arbitrary, but it matches how the facing is already derived from dx alone.

An example with keys: the avatar stands at (100, 100), left and up are held, and (84, 84) is blocked. Today nothing is sent. With the option on and (84, 100) walkable, dy becomes 0 and `sendPosition(84, 100, …)` goes out. If (84, 100) is also blocked but (100, 84) is free, dx becomes 0 and the avatar steps straight up while still facing left.

For taps, I considered snapping to the nearest walkable pixel in any direction. I rejected it because that could pick a point on the far side of a wall, and the straight-line walk would then cut through the obstacle. It is safer to march from the avatar toward the tap and stop at the last free sample before the first blocked one. That guarantees every sampled point of the line the avatar will walk is walkable. I sample every 4 map pixels using `Math.max` of the two axis distances divided by 4. Each sample is computed as `x + (toX - x) * i / steps`, and the same for y. Integer division in Java truncates toward zero, so the samples are symmetric on both sides of the avatar. The last sample, at i equal to steps, is the tap point itself. The helper is only called when that point is blocked, so the loop always breaks before it.

The helper returns an int pair, or null when nothing is reachable. Null covers two cases: the very first sample is blocked, or the tap is nearer than 4 pixels so steps is 0. I return a plain `int[]` rather than building a `Point`, because I only know `Point` from its fields and would rather not guess at its constructor. The helper is private and instance-scoped, since it measures from the avatar's own x and y.

An example with a tap: the avatar is at (100, 100) and the tap lands at (140, 100). Every x up to 128 is free and everything from 132 on is blocked. Today nothing happens. With the option on, steps is 40 / 4 = 10. The samples 104 through 128 pass, 132 fails, and px, py become (128, 100). If the avatar stands right against the obstacle and 104 is already blocked, the helper returns null. The tap then does nothing, exactly as now.

The adjusted px and py flow into the unchanged remainder of the tap branch. `startDirection` is computed from `px < x`, and that still has the right sign because the point lies on the line toward the tap. `PendingWalk.position` is set to the adjusted point, and that matters. The first lines of `tick()` clear `PendingWalk.resuming` only when the avatar's x and y equal that position. If it held the blocked tap point, resuming would never clear. I restructure the condition so that `gameAt` and `camera.focusAt` keep their priority: a tap on a game name or an avatar still selects it and never becomes a walk. The walkability test then moves inside, after the optional adjustment.

Some things are deliberately left alone. Remote avatars, `update()` and the path queue all work from server positions and are not touched. `walkTo` and `setPosition` keep their exact-destination semantics. The `gameAt` check under the player's feet after walking also stays. The server still receives ordinary positions through `sendPosition`, so the protocol is unchanged. The doc comment of `tick()` describes exactly which input walks, so it has to be updated to mention the slide and the approach.

Edge cases remain. A tap on the avatar's own spot is walkable and behaves as today. When the option is off, both new branches are skipped, so the key and tap logic are identical to the current code. A blocked first sample on a tap and both halves blocked on a diagonal both stay no-ops, so the avatar never moves into a wall.

A test should pin down three things. First, a diagonal blocked with one free half sends the free half, trying horizontal before vertical. Second, a tap beyond an obstacle sends the last free 4-pixel sample and stores it in `PendingWalk.position`. Third, with the option off, or with an obstacle directly adjacent, nothing is sent. A tap on a focusable avatar standing on blocked ground should also still focus it rather than walk.

@@ -20,6 +20,12 @@
 public final class Entity extends MapNode {
 
     public static byte defaultDirection = Direction.mirror;
+    /**
+     * Walk input of the local player aimed at blocked ground still moves it as near as the ground
+     * allows: a blocked diagonal key stride slides along the free half of it, a tap walks up to
+     * the obstacle on the straight line toward it. Off, such input is ignored.
+     */
+    public static boolean approachBlocked = true;
     public int id;
     public String name = "";
     public String status = "";
@@ -214,7 +220,9 @@
     /**
      * Input of the local player: a held direction key walks one 16-pixel stride on free ground, a
      * tap on the map focuses the avatar or object there or walks there (a PendingWalk); each
-     * walk goes through CityScreen.sendPosition. On the game maps a tap on a game's name, or
+     * walk goes through CityScreen.sendPosition. With approachBlocked a blocked diagonal stride
+     * keeps its free horizontal or else vertical half, and a tap on blocked ground walks to the
+     * last free point of the straight line toward it. On the game maps a tap on a game's name, or
      * stopping under it, picks that game (CityScreen.actionType) and asks for its stage.
      */
     public final void tick() {
@@ -229,6 +237,14 @@
         if ((dx != 0 || dy != 0) && x == targetX && y == targetY) {
             if (dx != 0) {
                 startDirection = dx < 0 ? Direction.mirror : 0;
+            }
+            if (approachBlocked && dx != 0 && dy != 0 && !TileMap.isWalkable(x + dx * 16, y + dy * 16)) {
+                // Slide along the obstacle: keep whichever half of the diagonal is free
+                if (TileMap.isWalkable(x + dx * 16, y)) {
+                    dy = 0;
+                } else if (TileMap.isWalkable(x, y + dy * 16)) {
+                    dx = 0;
+                }
             }
             if (TileMap.isWalkable(x + dx * 16, y + dy * 16)) {
                 PendingWalk.resuming = false;
@@ -246,18 +262,46 @@
             int px = (GameCanvas.pointerX + camera.x) / Config.scale;
             int py = (GameCanvas.pointerY + camera.y) / Config.scale;
             game = gameAt(px * Config.scale, py * Config.scale);
-            if (game == -1 && !camera.focusAt(px, py) && TileMap.isWalkable(px, py)) {
-                startDirection = px < x ? Direction.mirror : 0;
-                PendingWalk.resuming = true;
-                PendingWalk.position.x = px;
-                PendingWalk.position.y = py;
-                CityScreen.sendPosition(px, py, startDirection, moveStep);
+            if (game == -1 && !camera.focusAt(px, py)) {
+                if (approachBlocked && !TileMap.isWalkable(px, py)) {
+                    int[] reach = reachToward(px, py);
+                    if (reach != null) {
+                        px = reach[0];
+                        py = reach[1];
+                    }
+                }
+                if (TileMap.isWalkable(px, py)) {
+                    startDirection = px < x ? Direction.mirror : 0;
+                    PendingWalk.resuming = true;
+                    PendingWalk.position.x = px;
+                    PendingWalk.position.y = py;
+                    CityScreen.sendPosition(px, py, startDirection, moveStep);
+                }
             }
         }
         if (game != -1) {
             CityScreen.actionType = (byte) game;
             CityScreen.selectStage();
         }
+    }
+
+    /**
+     * The farthest point the avatar reaches on the straight line toward map point (toX, toY)
+     * before blocked ground, tested every 4 pixels from the avatar on, or null when the first
+     * test is already blocked or the point lies nearer than 4 pixels.
+     */
+    private int[] reachToward(int toX, int toY) {
+        int steps = Math.max(Math.abs(toX - x), Math.abs(toY - y)) / 4;
+        int[] reach = null;
+        for (int i = 1; i <= steps; i++) {
+            int px = x + (toX - x) * i / steps;
+            int py = y + (toY - y) * i / steps;
+            if (!TileMap.isWalkable(px, py)) {
+                break;
+            }
+            reach = new int[] {px, py};
+        }
+        return reach;
     }
 
     /**
